The update dialog can only appear on the splash. The version check raises it there, but if the check answers after the app has moved on to the login or home page, nothing on those pages draws the dialog, so staff may work on an outdated build without being told.

Please make a raised update also show on the login page and the home page, above the page itself, as on the splash. Ordering, tables and the other scenes should not be interrupted. The splash must look as it does now, and the home page must still open with the customer display port already set.

The splash scene is the only one of these scenes that carries the update dialog. AppMainScaffold opens a Box that fills the scene, composes the splash body first and UpdateView second, and its comment says that the version check raises the dialog through UpdateManager. LoginScaffold forwards straight to its body, and HomeScaffold publishes the display port and then calls HomeMain. Neither of those two mentions UpdateView, so a raised update has a place to be drawn only while the splash is composed.

That ties the dialog to a short-lived scene. A version check is probably a network call, and the splash is probably left as soon as it knows where to go. When the answer arrives later than the navigation, the splash's UpdateView has already left the composition together with the splash. The check has done its work, but neither the login nor the home scaffold gives the result a surface.

Two timings make this concrete. If the check finishes while the splash is still up, UpdateView draws over the splash body, today and afterwards alike. If it finishes a moment after the login page has replaced the splash, the present LoginScaffold composes only ComposableSingletonsFSNavSceneGraphKt12 and the user sees a plain login page. With the new lines the same moment finds an UpdateView above that body, so the dialog can appear there, and again on the home page if the user has already signed in.

I considered holding the splash until the check has answered. That would make every start wait for the slowest answer, and a till without a connection would sit on its splash. The navigation away also happens inside the splash body, not in this scaffold, so it is not something I can steer cleanly from here. Giving the later scenes the same overlay costs nothing at start-up and leaves the navigation alone.

Another possibility is one UpdateView above the whole NavHost. It would cover every route at once, including ordering and tables, and a dialog that drops over a half-entered order is worse than one that waits for the next visit to the home page. Login and home are the natural pauses: nobody is in the middle of a sale on either. So I keep the choice per scene and limit it to three.

Since three scenes now need the same stacking, I put it in one private composable, UnderUpdateView, which takes the body as a lambda. It keeps the existing order, body first and UpdateView second, because that order is what places the dialog on top. Copying the Box into each scaffold would work too, but the order is easy to reverse by accident, and then the dialog would sit behind the page. Keeping it private also avoids offering other files a frame that they might spread over every route.

For the splash this is only a move. The same Box with Modifier.fillMaxSize wraps the same two calls in the same order, and the body still gets the scaffold's scope and sceneEntry. The content lambda has no receiver of its own, so a plain this inside it is the AnimatedContentScope of the scaffold; the label that the Box lambda needed is no longer necessary. sceneEntry is still read inside the scene, where the lifecycle owner is the back stack entry.

The home scene needs more care because of its order of work. The port is read and handed to GlobalStateManager before HomeMain composes, and that has to stay so. I leave both statements in HomeScaffold itself, ahead of the frame, and wrap only the HomeMain call. A stored port of COM3 is therefore published as COM3 before the page composes, and a read that throws still yields the empty string and still lets the page open. Putting the read inside the lambda would gain nothing and blur that rule.

The signatures stay as they are. LoginScaffold remains an extension on AnimatedContentScope and HomeScaffold remains a plain composable without parameters, so whatever route table calls them compiles as before. What does change for login and home is the layout around them: their bodies now sit in a Box, which does not pass a minimum size on to its children. Full-screen pages probably fill the space they are offered, so this should not show, but both are worth a look at an unusual window size.

Two assumptions need checking in UpdateView. The first is that it reads its state from a shared holder, as the mention of UpdateManager suggests, and does not keep the result in its own composition; otherwise a second instance would never learn of the update. The second is that it draws nothing while no update is raised, which the splash already relies on in the ordinary case. I should also make sure that HomeMain and the login body do not place an UpdateView themselves, since that would show the dialog twice.

During an animated change of scene, for example from splash to login, both scenes may be composed for a short while, and a raised dialog could then be drawn by both. They would probably show the same state, so the worst I expect is a darker background for the length of the animation. Hiding the overlay in the scene that is leaving would need the transition state, and HomeScaffold has no animation scope to take it from. I prefer to accept the short overlap over changing that signature.

A test should raise an update after the splash has been left and assert that the dialog is displayed on the login scene, then do the same on the home scene. It should also assert that with no update raised both pages show their own content and accept clicks, since an overlay that swallowed input would lock the user out. For home, a check that the display port is in global state by the time the page composes, both for a stored value and for a failing read, protects the order I am keeping.

@@ -2,9 +2,10 @@
  * Holds one composable per route of FSNavGraph. Each forwards to that route's scene body with the
  * animation scope and the current back stack entry, or to a page composable fed from the entry's
  * query. sceneEntry recovers that entry from LocalLifecycleOwner, so every function here must be
- * composed inside a NavHost scene. A few scenes do extra work first: the home scene publishes the
- * customer display port to GlobalStateManager before HomeMain composes, and the splash stacks the
- * update view above its body.
+ * composed inside a NavHost scene. A few scenes do more than forward: the home scene publishes the
+ * customer display port to GlobalStateManager before HomeMain composes, and the splash, login and
+ * home scenes stack the update view above their bodies, so that an update found by the splash's
+ * version check can still be shown once the splash has been left.
  */
 package com.talvilia.business.facade.router
 
@@ -30,7 +31,8 @@
 
 /*
  * The scenes of FSNavGraph: each calls the scene body of its route from the lambda files and Scene
- * objects of this package, with the scene's animation scope and back stack entry.
+ * objects of this package, with the scene's animation scope and back stack entry. The scenes that
+ * also carry the update dialog wrap that call in UnderUpdateView.
  */
 
 /** The back stack entry of the scene being composed: the NavHost provides it as the lifecycle owner. */
@@ -41,29 +43,52 @@
      */
     @Composable get() = LocalLifecycleOwner.current as BackStackEntry
 
+/**
+ * Fills the scene with [content] and keeps the update dialog above it.
+ *
+ * The version check starts on the splash but may answer after the splash has been left, so the
+ * scenes that follow it, login and home, need a place for the dialog as well. Scenes where staff are
+ * in the middle of a sale, such as ordering and tables, leave it out on purpose: there the dialog
+ * waits for the next visit to the home page.
+ */
+@Composable
+private fun UnderUpdateView(content: @Composable () -> Unit) = Box(Modifier.fillMaxSize()) {
+    // Box draws later children on top, so UpdateView overlays the scene body.
+    content()
+    UpdateView()
+}
+
 /** 启动页: the splash, with the update dialog its version check raises (UpdateManager) above it. */
 @Composable
-fun AnimatedContentScope.AppMainScaffold() = Box(Modifier.fillMaxSize()) {
-    // Box draws later children on top, so UpdateView overlays the splash body.
-    ComposableSingletonsFSNavSceneGraphKt1(this@AppMainScaffold, sceneEntry)
-    UpdateView()
+fun AnimatedContentScope.AppMainScaffold() = UnderUpdateView {
+    ComposableSingletonsFSNavSceneGraphKt1(this, sceneEntry)
 }
 
 /**
  * Like the other scene bodies, the login body receives the scope and entry unchanged and reads its
- * own arguments from the entry.
+ * own arguments from the entry. The update dialog lies above it, for a version check that answers
+ * only after the splash has given way to the login page.
  */
-@Composable fun AnimatedContentScope.LoginScaffold() = ComposableSingletonsFSNavSceneGraphKt12(this, sceneEntry)
+@Composable
+fun AnimatedContentScope.LoginScaffold() = UnderUpdateView {
+    ComposableSingletonsFSNavSceneGraphKt12(this, sceneEntry)
+}
 
-/** 主页面: the customer display's port read before the home page opens ("" when unreadable). */
+/**
+ * 主页面: the customer display's port read before the home page opens ("" when unreadable), and the
+ * update dialog above the page.
+ */
 @Composable
 fun HomeScaffold() {
     // Runs on every recomposition of this scene; any exception while reading the stored port
     // yields "", so the home page still opens.
     val portName = try { DataStoreUtils.readStringDataForceInDb("KEY_CLIENT_DISPLAY_PORT", "") } catch (e: Exception) { "" }
-    // Set before HomeMain composes, so the home page finds the port already in global state.
+    // Set before HomeMain composes, so the home page finds the port already in global state. This
+    // stays outside the update frame, which only concerns what is drawn.
     GlobalStateManager.state.setClientDisplayPort(portName)
-    HomeMain()
+    UnderUpdateView {
+        HomeMain()
+    }
 }
 
 /**
